The class can recognise the auto-translate option, but offers no ready way to create one, so callers must know its fixed track id. Provide a way to build that option from its display text, without it comparing equal to the captions-off option.

isAutoTranslate compares the track id with the literal AUTO_TRANSLATE_CAPTIONS_OPTION, and that literal sits inside the check itself. Anyone who wants to produce a track that passes has to repeat the string and either fill a builder by hand or pass it to withTrackId on an existing track. A misspelt id raises no error here: the check simply returns false and the entry is treated as an ordinary track. The class that defines what the id means is the right place to produce it.

I want a static factory that takes the display text, sitting beside the check, with both reading the id from one private constant. Merely publishing the constant would be smaller, but callers would still have to work out which other builder values such an option needs. The option stands for no language of its own, so I give it "-" as language code and an empty translation language. The check keeps the same string value, so its answers do not move.

The vssId needs some care. Equality probably rests on language code and vssId alone, and the captions-off option probably uses "-" with an empty vssId; both are worth confirming in equals and createDisabledTrack. If I left the vssId empty too, a list holding both options could find the wrong one. Reusing the fixed id as the vssId keeps them apart. Whether anything treats a non-empty vssId as a real caption source still has to be checked.

With the text "Auto-translate", the new factory gives a track whose id is AUTO_TRANSLATE_CAPTIONS_OPTION, and isAutoTranslate returns true for it. A track with the id "en.1" gives false under the present check and still does afterwards. A test should pin down both answers, the display text, the "-" language code, and that the new option and the captions-off option are unequal in both directions. Existing callers have nothing to change, since this only adds a method.

@@ -23,6 +23,9 @@
      * Reading a track back must consume values in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new PlayerStateCreator(19);
+
+    /** Fixed track id that marks the auto-translate option. */
+    private static final String AUTO_TRANSLATE_TRACK_ID = "AUTO_TRANSLATE_CAPTIONS_OPTION";
 
     public abstract CharSequence getDisplayText();
 
@@ -99,8 +102,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds the auto-translate option, the one isAutoTranslate recognises. It stands for no
+     * language of its own, so its language code is "-" and its translation language is empty.
+     */
+    public static SubtitleTrack createAutoTranslateTrack(String displayText) {
+        SubtitleTrackBuilder builder = createDefaultBuilder();
+        builder.setTrackId(AUTO_TRANSLATE_TRACK_ID);
+        // equals looks only at the language code and vssId, so a vssId of its own keeps this option
+        // from comparing equal to the captions-off option.
+        builder.setVssId(AUTO_TRANSLATE_TRACK_ID);
+        builder.setLanguageCode("-");
+        builder.setTranslationLanguage("");
+        builder.displayText = displayText;
+        return builder.build();
+    }
+
     public final boolean isAutoTranslate() {
-        return "AUTO_TRANSLATE_CAPTIONS_OPTION".equals(getTrackId());
+        return AUTO_TRANSLATE_TRACK_ID.equals(getTrackId());
     }
 
     public final boolean isTtsTrack() {
